Opening the syslog settings builds this device ID form in full as soon as the panel object is created. That includes two form builders, the nested ID subpanel, every row and the wrapped description text, even when the user never goes to this page. The panel is created with the surrounding settings panel, so this cost probably lands on every opening of the settings. The layout work should wait until the form is actually shown or measured. Radios, the combo and the text field must stay usable, and mutually exclusive, from construction on.

Today the constructor calls build inside a try block that only prints exceptions. build does two kinds of work. The first is cheap widget setup: it adds the five radios to idGroup, fixes the combo's preferred size, sets the text field's columns and sets the description's wrap width. The second is the expensive part. It creates an ExtendedFormBuilder for idPanel, appends a separator and eight rows with indent brackets, then creates a second builder on this panel, appends the description, a paragraph gap, the enable check box and the nested idPanel.

The surrounding settings panel creates the form with a plain new DeviceIdPanel(). So the whole layout is built whenever that settings panel is built, whether or not this page is ever shown. That is the hot path I want to relieve. It probably runs each time the settings are opened, together with the other pages.

I want to split build along that line. A new configure method takes the group wiring and the widget sizing and runs in the constructor. This matters for correctness, not just speed. The controller holds a reference to this panel and probably sets values on the widgets before display. If stringRadio is selected after hostnameRadio, the group must already deselect hostnameRadio. So idGroup has to be complete from the start. The comment that every radio must be added to the group moves with those lines into configure.

The layout part stays in build and is guarded by an ensureBuilt method. ensureBuilt sets a layoutBuilt flag before calling build, so it runs at most once. It keeps the old try and printStackTrace handling, so a failure still leaves the panel partly built, as the class comment already says. Setting the flag before the call also stops re-entry. If ExtendedFormBuilder asks this panel for its size while it is adding rows, getPreferredSize returns straight through instead of building a second time.

The trigger points are addNotify, getPreferredSize and getMinimumSize. addNotify covers the normal case of the panel being added to a showing hierarchy. The size overrides cover parents that measure the panel before it is displayable, such as a tabbed pane or a pack. The result is the same components, the same layout and the same sizes the panel reports today. They just appear later.

I considered two alternatives. One is to cache or reuse a built panel across openings, but that would share widget state between dialogs. The other is to trim the builder calls, which would change the form. Deferring the work keeps every row and its order untouched.

The flag is declared without an initializer on purpose. If a super constructor ever measured the panel, an explicit "= false" would reset the flag after the build had already run. JPanel's constructor probably does no measuring, but leaving the initializer off removes the question.

One edge case is code that walks the panel's children before it is shown. After this change, getComponentCount() is zero until the first addNotify or size query, where today it already holds the description, the check box and idPanel. The controller probably reads the widget fields directly rather than children, but that still has to be checked. The fields themselves are still created by their initializers as before. A second edge case is a build exception. It is printed once and never retried, which matches the single attempt the constructor makes now. The class comment's sentence about the constructor running build once becomes false, so I rewrite it to describe the deferred layout.

Take the example of a fresh new DeviceIdPanel() followed by hostnameRadio.setSelected(true) and then stringRadio.setSelected(true). Under the present code the layout is fully built, and hostnameRadio ends deselected. Under the new code no rows exist yet, but idGroup already holds all five radios, so hostnameRadio again ends deselected. Calling getPreferredSize() on that panel then builds the form and returns what the present code would return.

A test should check three things. First, a new panel has no children. Second, getPreferredSize or addNotify populates it exactly once, so a second call does not add the description again. Third, the radio group enforces exclusivity before any layout exists.

@@ -2,8 +2,9 @@
  * Builds a fixed form for choosing which device identifier syslog messages carry. The form has a
  * description, an enable check box and an indented subpanel of five mutually exclusive radio
  * choices. Two of those choices have an indented follow-up row: an interface combo with a note,
- * and a free-text ID field. The constructor runs build once, and any exception from layout is only
- * printed, so the panel can be left partly built. The panel attaches no listeners and reads or
+ * and a free-text ID field. The constructor only wires the radio group and sizes the widgets; build
+ * runs once, the first time the panel is shown or asked for its size, and any exception from layout
+ * is only printed, so the panel can be left partly built. The panel attaches no listeners and reads or
  * writes no values; its widgets are package-visible fields.
  */
 package com.cisco.pdm.syslog.ui;
@@ -54,21 +55,23 @@
     JLabel userIdLabel = new JLabel("User-Defined ID:");
     JTextField userIdField = new JTextField();
     JRadioButton clusterRadio = new JRadioButton("ASA cluster name");
+    /**
+     * Set when the form layout is first requested, so build runs at most once.
+     */
+    private boolean layoutBuilt;
 
 
 	public DeviceIdPanel()
     {
-		try
-        {
-			build();
-        }
-        catch (Exception ex)
-        {
-			ex.printStackTrace();	
-        }
+        // Only the cheap widget setup runs here. The form layout waits until the panel is first
+        // shown or measured, so a settings page that is never opened does not pay for it.
+        configure();
 	}
 
-    void build() throws Exception
+    /**
+     * Wires the radio group and sizes the widgets, so values can be set before the form is laid out.
+     */
+    void configure()
     {
         // Every radio must be added here; a radio left out of the group could be selected together
         // with another.
@@ -83,6 +86,31 @@
 
         this.userIdField.setColumns(20);
         this.description.setWrapWidth(80);
+    }
+
+    /**
+     * Builds the form the first time it is needed. Any exception is only printed and build is not
+     * tried again.
+     */
+    void ensureBuilt()
+    {
+        if (this.layoutBuilt)
+        {
+            return;
+        }
+        this.layoutBuilt = true;
+		try
+        {
+			build();
+        }
+        catch (Exception ex)
+        {
+			ex.printStackTrace();	
+        }
+    }
+
+    void build() throws Exception
+    {
 
         ExtendedFormBuilder idBuilder = new ExtendedFormBuilder("indent, pref, lgap, pref",
                                                                 this.idPanel, true);
@@ -114,4 +142,22 @@
         // Added after indent(), so the whole ID subpanel sits offset beneath the enable check box.
         mainBuilder.appendLine(idBuilder.getPanel());
 	}
+
+    public void addNotify()
+    {
+        ensureBuilt();
+        super.addNotify();
+    }
+
+    public Dimension getPreferredSize()
+    {
+        ensureBuilt();
+        return super.getPreferredSize();
+    }
+
+    public Dimension getMinimumSize()
+    {
+        ensureBuilt();
+        return super.getMinimumSize();
+    }
 }
